When the view tree handed to the NewAuditActivity view holder binding lacks several of the required views, binding fails on the first missing one and the error names only that field. Fixing a layout variant becomes a cycle of run, read one field name, fix, run again. The binding should check every required view up front and, if any are absent, fail once with a message that names all the missing fields in binding order. No holder field should be assigned in that case. Layouts that contain every view, and wrong-type failures, must behave as they do today.

The binding constructor assigns thirty-eight fields of NewAuditActivity.ViewHolder one after another, each through Utils.findRequiredViewAsType with the id, a "field '...'" description and the expected class. Its own comment says that every id must exist under source and that Utils throws IllegalStateException naming the field when a view is missing or has the wrong type. Apart from unbind's "Bindings already cleared." check, that is all the error reporting the class does.

The weakness is in how a layout that lacks several of these ids fails. The first missing lookup throws, and every later lookup never runs. Take a layout that has neither gps nor progressBar. Today the constructor gets as far as the gps line, Utils throws, and the message names only 'gps'. Once gps is added, the next run fails on 'progressBar'. With thirty-eight required ids, a trimmed or alternative layout can take many rounds like this before it binds. The failure also leaves the first thirty-odd fields of the holder already pointing at views, because the assignments happen in place as the constructor goes.

What I want is a check over all required ids before any field is touched. It collects every field whose id does not resolve under source and throws a single IllegalStateException listing them. In the example above the new message reads "Required views not found for fields 'gps', 'progressBar'." and names both at once. When only one view is missing, the message names just that field, in the same form.

The check needs the same pairing of id and field name that the binding lines already spell out. I keep it as a static table of two-element rows, each an R.id value and the field name, in the same order as the assignments. The names then come out in binding order, and a row can be compared with its assignment line at a glance. A private static method walks the table, calls source.findViewById for each id, and appends each missing name to a StringBuilder. The constructor calls it as its very first statement, before this.target is set. On failure the binding object is then never half-built and no field of the holder is assigned.

I considered catching the exception from each Utils call and carrying on, which would reuse Utils' own messages. That means wrapping all thirty-eight lines in their own try blocks and merging the messages. The result is larger, harder to read, and mixes up missing views with wrong-type views. I also considered wrapping the whole constructor body and calling unbind on failure. That would fix the half-assigned holder but still report only one field, so it misses the main point.

Utils looks views up through findViewById on source as well, so the pre-check and the binding lines agree on what "present" means. That includes the case where source itself carries one of the ids, for example if the root view passed in is the newAuditWrapper. A layout that contains every id passes the check untouched, and the thirty-eight assignments then run exactly as before. A tree that binds today binds identically after the change. The activity tests that build NewAuditActivity through Robolectric with a Builder intent should keep working unchanged.

Wrong types are not the pre-check's concern. If gps exists but is not a Switch, the check passes, and the gps line still raises the same Utils exception it raises today. Only the missing-view case changes its message. The exception type stays IllegalStateException, so anything that catches by type is unaffected. Both comments, the class comment and the constructor comment, have to say this, because the constructor comment currently claims Utils reports missing views.

The cost is that the table repeats every id and field name, so a new binding means a new row as well as a new assignment. A missing row only means that view is not checked up front. Utils still catches it when its line runs, so the failure mode is no worse than today. I say this in the comment above the table so the next person adding a field adds both.

A null source fails inside the first findViewById with a NullPointerException, just as the first Utils call would have failed before. I leave that alone. R.id values in the app module are int constants, so they box into the Object rows without trouble, and the loop unboxes them with a cast to Integer before the lookup.

The message names fields, not ids, because field names are what the developer looks for in the holder. They also match the "field '...'" wording the Utils calls already use. The StringBuilder is created only when the first missing view turns up, so a successful bind allocates nothing beyond the loop itself.

A test should pin down three cases. The first is a view tree missing two ids, such as gps and progressBar, which must throw IllegalStateException whose message contains both 'gps' and 'progressBar' in that order and must leave every holder field null. The second is a tree missing one id, which must name exactly that field. The third is a complete tree with one wrong-type view, which must still fail through Utils on that field. A complete and correct layout, as the existing activity tests already use, should keep binding all thirty-eight fields.

@@ -16,16 +16,19 @@
 /**
  * Written by hand in the form of the ButterKnife processor's output (the build runs no annotation
  * processor): binds the ViewHolder fields to views under the given source view, and unbind
- * releases them again.
+ * releases them again. Before any field is bound, all required ids are checked at once so a
+ * layout missing several views fails with one message naming every missing field.
  */
 public class NewAuditActivity$ViewHolder_ViewBinding implements Unbinder {
   private NewAuditActivity.ViewHolder target;
 
   /**
-   * Every id must exist under source. Utils throws IllegalStateException naming the field if a
-   * view is missing or has the wrong type.
+   * Every id must exist under source. If any are missing, IllegalStateException names all of the
+   * missing fields and no field of target is assigned. Utils throws IllegalStateException naming
+   * the field if a view has the wrong type.
    */
   public NewAuditActivity$ViewHolder_ViewBinding(NewAuditActivity.ViewHolder target, View source) {
+    checkRequiredViews(source);
     this.target = target;
 
     target.partyInvolvedRow = Utils.findRequiredViewAsType(source, R.id.partiesInvolvedRow, "field 'partyInvolvedRow'", LinearLayout.class);
@@ -66,6 +69,69 @@
     target.categoryTypeValue = Utils.findRequiredViewAsType(source, R.id.categoryTypeValue, "field 'categoryTypeValue'", TextView.class);
     target.gps = Utils.findRequiredViewAsType(source, R.id.gps, "field 'gps'", Switch.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+  }
+
+  /**
+   * Id and field name of every view bound above, in binding order. Keep in step with the
+   * constructor: a view left out here is only caught when its own lookup fails.
+   */
+  private static final Object[][] REQUIRED_VIEWS = {
+      {R.id.partiesInvolvedRow, "partyInvolvedRow"},
+      {R.id.emailToRow, "emailToRow"},
+      {R.id.partiesInvolvedValue, "partyInvolvedValue"},
+      {R.id.emailToValue, "emailToValue"},
+      {R.id.groupRow, "groupRow"},
+      {R.id.auditeeTypeRow, "auditeeTypeRow"},
+      {R.id.auditeeRow, "auditeeRow"},
+      {R.id.qTemplateRow, "qTemplateRow"},
+      {R.id.eventDate, "eventDate"},
+      {R.id.eventDateRow, "eventDateRow"},
+      {R.id.eventStartDateRow, "eventStartDateRow"},
+      {R.id.eventDueDate, "eventDueDate"},
+      {R.id.eventDueDateRow, "eventDueDateRow"},
+      {R.id.titleRow, "titleRow"},
+      {R.id.additionalInfoRow, "additionalInfoRow"},
+      {R.id.newAuditWrapper, "root"},
+      {R.id.groupHeader, "groupHeader"},
+      {R.id.groupValue, "groupValue"},
+      {R.id.auditeeTypeHeader, "auditeeTypeHeader"},
+      {R.id.auditeeTypeValue, "auditeeTypeValue"},
+      {R.id.auditeeHeader, "auditeeHeader"},
+      {R.id.auditeeValue, "auditeeValue"},
+      {R.id.qTemplateHeader, "qTemplateHeader"},
+      {R.id.qTemplateValue, "qTemplateValue"},
+      {R.id.titleHeader, "titleHeader"},
+      {R.id.titleValue, "titleValue"},
+      {R.id.eventDateValue, "eventDateValue"},
+      {R.id.eventStartDateValue, "eventStartDateValue"},
+      {R.id.eventDueDateValue, "eventDueDateValue"},
+      {R.id.eventDateTimeValue, "eventDateTimeValue"},
+      {R.id.eventStartDateTimeValue, "eventStartDateTimeValue"},
+      {R.id.eventDueDateTimeValue, "eventDueDateTimeValue"},
+      {R.id.additionalInfoValue, "additionalInfoValue"},
+      {R.id.categoryTypeRow, "categoryTypeRow"},
+      {R.id.categoryTypeHeader, "categoryTypeHeader"},
+      {R.id.categoryTypeValue, "categoryTypeValue"},
+      {R.id.gps, "gps"},
+      {R.id.progressBar, "progressBar"},
+  };
+
+  /** Throws IllegalStateException naming every field whose view is not found under source. */
+  private static void checkRequiredViews(View source) {
+    StringBuilder missing = null;
+    for (Object[] entry : REQUIRED_VIEWS) {
+      if (source.findViewById((Integer) entry[0]) == null) {
+        if (missing == null) {
+          missing = new StringBuilder();
+        } else {
+          missing.append(", ");
+        }
+        missing.append('\'').append(entry[1]).append('\'');
+      }
+    }
+    if (missing != null) {
+      throw new IllegalStateException("Required views not found for fields " + missing + ".");
+    }
   }
 
   @Override
